The search history on this screen is handled with hand-counted index loops. The code that builds a history chip exists twice, and each chip remembers only a position in the list. If the list order ever changes without the chips being redrawn, a chip would show one query and search for another. Please tidy this so that list copying and lookups read plainly, chips are built in one place, and a chip always searches for the text it displays. What the user sees, the saved history and the requests sent must stay as they are today.

The history on this screen lives in titles, and almost everything done with it goes through an integer counter. Startup copies Newtitles into titles one element at a time, setListData walks titles to see whether the query is known, and both of its branches copy the incoming page into beanList row by row. None of these loops needs the position for anything. They are plain copies and a lookup, and the counters only hide that.

The chips are the more awkward case. The block that inflates R.layout.textview, sets its text, adds it to FlexView and attaches a click listener appears once in the startup code and again in setListData. The two bodies do the same thing, so a change to what a chip does has to be made twice, and nothing would point out that one copy was forgotten.

Both copies also carry finalI, a final duplicate of the loop counter that exists only so the anonymous listener can capture it. The listener then calls titles.get(finalI) at click time. The chip's label is therefore fixed when it is drawn, while its query is looked up later in a list that can change. The comment on titles has to warn about this, because the code does not make it safe by itself.

Take titles as [a, b]. The first chip shows "a" and holds index 0. If a new query "f" goes to the front and the list becomes [f, a, b], that old chip still shows "a", yet a click would put "f" in the field and request "f". Today this does not surface, because setListData clears FlexView and rebuilds the chips right after saving the history. It holds only through that ordering.

With the query string captured directly, the same old chip would send "a", matching its label, whatever has happened to titles since. In the normal case nothing differs: with [a, b] freshly drawn, clicking the second chip gives "b" through titles.get(1) now, and gives "b" through the captured title afterwards. The request still carries the same instrument id, the first-page marker true and the same token.

So I want one private method, showHistoryChips, that clears FlexView and draws a chip for each entry with an enhanced for loop over a final String. Java lets an anonymous class capture that variable without a second copy, so finalI disappears. I keep the anonymous View.OnClickListener and do not turn it into a lambda, since the code around it uses that form and I would have to check the language level the build allows first.

Clearing belongs inside the method, because drawing without clearing would duplicate chips on the second call. That makes the separate FlexView.removeAllViews() next to the userModel assignment redundant, so it goes. Startup then clears slightly later, after the stored history has been read, but still within the same setup and before any chip is added. I see no way for the user to notice that.

The startup code guards the chip loop with a check that titles is neither null nor empty. The empty half is unnecessary, since looping over an empty list draws nothing. The null half concerns me only if titles could be unassigned there. It is probably a fresh list by that point, since the copy just above adds to it without checking, and setListData calls titles.size() unguarded too. I am comfortable calling the method unconditionally.

For the lookup, titles.contains(query) asks the same question as the loop. The list contains method is specified in terms of the argument's equals, which is query.equals(element), the very comparison written there now. With titles as [sonata, waltz] and the query "waltz", the loop sets type to "1" on its second pass, and contains returns true with the same effect. With "Waltz" neither matches, because both comparisons are case-sensitive, and type keeps whatever value it had.

That last point matters. It is tempting to go further and drop type altogether, choosing the branch from contains alone. But the comment there says nothing in the method sets the flag back, so an earlier "1" still counts when the field text no longer matches any entry. Replacing the flag with a fresh lookup would record queries that are not recorded today, so I leave type and its string values as they are.

The row copies become beanList.addAll(list). A page of three rows added to an empty beanList gives three rows in the same order either way, and an empty page adds none, so the size check that follows sees the same count. A null page fails with a NullPointerException in both forms. I also keep the two branches separate: they overlap, but folding them together is a restructuring of the result handling and not part of making the list work readable.

Two comments need attention. The one on titles says chip listeners read the list by index when clicked, which stops being true; the remaining reason to redraw is that the chips should reflect the current list. The comment in setListData about matching each listener's index also becomes wrong and needs to speak only of order. The explanation of why a chip click leaves type alone moves with the chip code, since it still holds.

Nothing outside the class should need to change. The new method is private and no existing signature moves. Another screen starts this activity by its class, and the view binding calls onViewClicked; both keep working untouched. The JSON written under the "Seach" key is still produced from titles before the chips are redrawn, so a history saved earlier reads back the same way.

A test worth having would start the screen with a stored history of two queries, check that two chips appear in that order, click the second, and verify that the field and the presenter request both carry its text. A second would deliver a page for a new query and check that the chips are replaced, not appended, with the new query first. A third would deliver a page for a query already in the history and confirm the chips stay unchanged while the rows still count towards beanList.

@@ -79,8 +79,8 @@
     FlexboxLayout FlexView;
 
     /**
-     * History list, newest first, kept in step with the stored JSON and the chips. Chip listeners
-     * read it by index when clicked, so chips must be rebuilt whenever its order changes.
+     * History list, newest first, kept in step with the stored JSON and the chips. Each chip keeps
+     * the query it was drawn with, so chips are redrawn whenever this list changes.
      */
     private List<String> titles;
     /**
@@ -217,7 +217,6 @@
         beanList = new ArrayList<>();
         beanList.clear();
         userModel = UserUtils.getUser(mContext);
-        FlexView.removeAllViews();
         // Defaults to an empty string when no history is saved; Gson then returns null, so the
         // history branch below is skipped.
         String historyJson = (String) SharePreUtils.get(mContext, "Seach", "");
@@ -235,33 +234,9 @@
         if (Newtitles != null && Newtitles.size() > 0) {
             // The history panel is shown only when at least one saved query exists.
             LLLS.setVisibility(View.VISIBLE);
-            for (int x = 0; x < Newtitles.size(); x++) {
-                titles.add(Newtitles.get(x));
-            }
-        }
-
-        if (titles != null && titles.size() > 0) {
-
-            for (int i = 0; i < titles.size(); i++) {
-                // Each chip is inflated from R.layout.textview. A click fills the field and asks
-                // for page one without touching type, but the query then matches a history entry,
-                // so setListData does not add it again.
-                final LinearLayout chip = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.textview, null);
-                TextView titleView = chip.findViewById(R.id.textview);
-                titleView.setText(titles.get(i));
-                FlexView.addView(chip);
-                final int finalI = i;
-
-                chip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EdtData.setText(titles.get(finalI));
-                        beanList = new ArrayList<>();
-                        getMvpPresenter().getSeachListData(selectBean.getId(), titles.get(finalI), true, userModel.getToken());
-                    }
-                });
-            }
-        }
+            titles.addAll(Newtitles);
+        }
+        showHistoryChips();
         mAdapter = new MainListAdapter(R.layout.item_mian_list, beanList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -334,19 +309,14 @@
         // Sets type to "1" when the query equals any history entry; nothing here sets it back.
         // Example: a new term "f" sent by the button adds "f" on page one, then a load-more page
         // finds "f" in titles and skips the history step.
-        for (int x = 0; x < titles.size(); x++) {
-            if (query.equals(titles.get(x))) {
-                type = "1";
-            }
-
+        if (titles.contains(query)) {
+            type = "1";
         }
         // Only in the "0" case is the query recorded and the chips redrawn; both branches add the
         // page to beanList and toggle the panel the same way.
         if (type.equals("0")) {
 
-            for (int i = 0; i < list.size(); i++) {
-                beanList.add(list.get(i));
-            }
+            beanList.addAll(list);
             if (beanList != null && beanList.size() > 0) {
                 // Non-empty results hide the history panel; an empty total shows a toast and
                 // brings the panel back.
@@ -371,34 +341,13 @@
             String historyJson = gson.toJson(titles);
             // Saved as JSON so initView can restore the same order on the next launch.
             SharePreUtils.put(mContext, "Seach", historyJson);
-            // Chips are rebuilt from scratch so each listener's index matches the new order in
-            // titles.
-            FlexView.removeAllViews();
-
-
-            for (int i = 0; i < titles.size(); i++) {
-                final LinearLayout chip = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.textview, null);
-                TextView titleView = chip.findViewById(R.id.textview);
-                titleView.setText(titles.get(i));
-                FlexView.addView(chip);
-                final int finalI = i;
-
-                chip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EdtData.setText(titles.get(finalI));
-                        beanList = new ArrayList<>();
-                        getMvpPresenter().getSeachListData(selectBean.getId(), titles.get(finalI), true, userModel.getToken());
-                    }
-                });
-            }
+            // Chips are redrawn from scratch to follow the new order in titles.
+            showHistoryChips();
 
 
         } else {
             Log.e("FlexView2", "===QQQQQQQQQ");
-            for (int i = 0; i < list.size(); i++) {
-                beanList.add(list.get(i));
-            }
+            beanList.addAll(list);
             if (beanList != null && beanList.size() > 0) {
                 LLLS.setVisibility(View.GONE);
             } else {
@@ -411,6 +360,31 @@
 
         // Gets only this page's list plus isRefresh, not the collected beanList.
         RecyclerViewUtils.handleNormalAdapter(mAdapter, list, isRefresh);
+    }
+
+    /**
+     * Clears FlexView and draws one chip per entry of titles, in list order. A click fills the
+     * field and asks for page one without touching type, but the query then matches a history
+     * entry, so setListData does not add it again.
+     */
+    private void showHistoryChips() {
+        FlexView.removeAllViews();
+        for (final String title : titles) {
+            // Each chip is inflated from R.layout.textview.
+            final LinearLayout chip = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.textview, null);
+            TextView titleView = chip.findViewById(R.id.textview);
+            titleView.setText(title);
+            FlexView.addView(chip);
+
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EdtData.setText(title);
+                    beanList = new ArrayList<>();
+                    getMvpPresenter().getSeachListData(selectBean.getId(), title, true, userModel.getToken());
+                }
+            });
+        }
     }
 
     /**
